The API description says columns and excludes must not both be given, and a table name is required. Today nothing checks either rule, so a bad table configuration only fails, or silently misbehaves, partway through a copy. Callers want a way to reject such a configuration before the copy starts.

At present the class only stores columns and excludes. The field comment says outright that nothing here checks whether both are set, even though the excludes annotation says the two cannot appear together. The table name is also required by its annotation, but a missing one is simply concatenated into the derived SQL. With no table, getPreUpdateSQL yields "UPDATE null SET SYNCSTATE=1 WHERE SYNCSTATE IS NULL", and the error only surfaces when the database rejects it. When both columns and excludes are set, the downstream copy presumably has to pick one of them without saying so.

I want a single explicit check on the configuration object itself, because the rules come from this class's own field descriptions. Throwing from the setters is not an option: they run one at a time during deserialization, so columns may be set before excludes, and rejecting there would depend on field order. Folding the check into getPreUpdateSQL is also wrong, because that method is about SQL text and, in override mode, returns the user's string unchanged. A separate public method that callers run before starting a copy keeps existing behaviour intact. No setter or getter changes, and every current caller compiles and gets exactly what it gets today. I use IllegalArgumentException because the problem is a bad argument, and it needs no new import. Validator.isNull is already the test this class uses for an absent string, so I reuse it for both rules.

Examples. Table "ORDERS" with columns "ID,NAME" and excludes "MEMO" passes unnoticed today. With the check, it throws "Table ORDERS: columns and excludes cannot both be set". A configuration with no table throws "RSyncTable requires a table name". Table "ORDERS" with only excludes passes. I deliberately do not check syncStateColumn here, so a null there still behaves as the derived getters already document.

The columns field comment becomes false, so I reword it to point at the new check while noting that the setters still accept anything. Tests should cover four cases: both set, table missing, only one of the pair set, and neither set. The replication driver probably ought to call the check at the start of each table, but that belongs in the caller.

@@ -35,8 +35,8 @@
     @ApiModelProperty(value = "完成后对已同步的数据进行更新", required = false)
     private String postUpdate;
     /**
-     * columns and excludes are only stored here; nothing in this class checks that they are not
-     * both set.
+     * columns and excludes are stored as given; validate() rejects a configuration that sets
+     * both, but the setters and the derived getters do not check it.
      */
     @ApiModelProperty(value = "源表需要复制到目标表的字段名称，需要两边都存在, 不提供的时候，是读取源表的ad_column的所有字段，并识别目标表的对应字段（目标表不存在的字段将排除）", required = false)
     private String columns;
@@ -77,6 +77,20 @@
             return "SYNCSTATE=1";
         }
         return where;
+    }
+
+    /**
+     * Checks the configuration before a copy starts: the table name must be present, and columns
+     * and excludes must not both be given (each tested with Validator.isNull). Throws
+     * IllegalArgumentException otherwise; nothing is changed.
+     */
+    public void validate() {
+        if (Validator.isNull(table)) {
+            throw new IllegalArgumentException("RSyncTable requires a table name");
+        }
+        if (!Validator.isNull(columns) && !Validator.isNull(excludes)) {
+            throw new IllegalArgumentException("Table " + table + ": columns and excludes cannot both be set");
+        }
     }
 
     public String getTable() {
